Players have no way to tell from the Tetris replies how much of the daily reward allowance they still have. The info reply gives the XP earned today and the XP cap, but nothing about tokens. The seed reply says nothing at all. A result that pays less than the run deserved looks the same as one that paid in full. Players who hit a cap just see small or zero rewards with no explanation.

The info, seed and result replies should all report both daily counters, their caps and what remains under each. A result should also say whether its XP or tokens were cut by a cap. All existing reply fields keep their current meaning.

Today the only place the daily allowance reaches the client is info(). It writes xpToday and xpCap next to best, games and lines. The token side of the day is tracked just as carefully: TetrisData carries tokensToday, and submit() clips tokens against tetrisTokensDailyCap. But neither value is ever sent. So a client can draw an XP bar and nothing for tokens.

The seed reply from start() holds only the seed. A player who starts a run after already reaching both caps gets no hint that the run will pay nothing. The result reply from submit() holds the clipped xp and tokens values. When those come back smaller than the run earned, the client has no way to tell a cap from a bad run.

The cause is simple. The clipping happens in submit(), but its inputs and outcome are thrown away. The raw amounts are written inline inside Math.min: lines times tetrisXpPerLine, and whole thousands of score times tetrisTokensPer1000. They never get a name, so they cannot be compared with what was actually granted. The updated TetrisData is built inline inside setData, so the post-run counters are not at hand for the reply either.

I want one small private helper that writes the whole daily picture into a CompoundTag. For XP that is xpToday, xpCap and xpLeft. For tokens it is tokensToday, tokensCap and tokensLeft. All three replies call it. info() already writes xpToday and xpCap, and its two put lines become a call to the helper. The helper uses the same keys and the same values, so existing clients reading those two keys see no change. Even the keys' position inside the compound stays the same, and NBT lookups are by name.

start() calls the helper on the seed reply. It uses data(sp), so the counters are the already day-rolled ones, and a fresh config read. I also pull GameConfig.get() into a local in start(), so the enabled check and the allowance use the same config object. The disabled path keeps replying with info and issuing no seed. The rejected-submission reply stays as it is: ok=false and nothing else. A failed run changes no counter, and the client can ask for info if it wants them.

In submit() I name the two raw amounts, rawXp and rawTokens, as longs computed exactly as today. The clipping lines then read Math.min(rawXp, cap - today) and Math.min(rawTokens, cap - today), wrapped in the same Math.max(0, …) and int cast. The arithmetic is unchanged. The existing comment about integer division moves onto the rawTokens line, and the example comment stays on the xp clipping line, where they still hold.

The result then adds two booleans, xpCapped (xp < rawXp) and tokensCapped (tokens < rawTokens). Comparing granted against raw is the most direct test of "a cap cut this reward". If a run earns nothing, both sides are zero and the flag is false, which is right: nothing was withheld. If the cap was already passed, the granted amount is zero against a positive raw amount, and the flag is true.

For the result's daily fields I use the new TetrisData, not old. The client should see the allowance that remains after this run is counted. To do that, the record built for setData goes into a local, now, first. That local is passed both to setData and to the helper.

The remaining amounts are floored at zero, as (int) Math.max(0, (long) cap - today). An admin can lower a cap below what someone already earned today, and a negative "left" would be nonsense to show. The floor at zero matches how submit() already guards that subtraction. I take tetrisTokensDailyCap to be an int like tetrisXpDailyCap. The two are parallel config fields, and submit() already mixes it with int counters, but that is probably worth a glance at the config class. Using putInt for tokensCap follows the existing xpCap line.

Take the worked example from the file's own comment: 25 lines at 10 XP per line, a cap of 300, and 200 already earned. Today the result says xp=100 and nothing more. With the change, it also says xpCapped=true, xpToday=300, xpCap=300 and xpLeft=0.

Now suppose the same player, with tokensToday 0, scores 12,345 with tetrisTokensPer1000 at 1 and a token cap of 50. Then rawTokens is 12, tokens is 12 and tokensCapped is false, with tokensToday=12 and tokensLeft=38. A second start() that day would report xpLeft=0 and tokensLeft=38 in the seed reply. Before this change it reported only the seed.

I considered having the client work out "left" from today and cap on its own. That still needs tokensToday and tokensCap, which are not sent at all. And the floor at zero belongs next to the clipping logic rather than being copied into every client. I also considered sending a single "capped" flag. But XP and tokens have separate caps that are reached at different times, so two flags say more at no cost.

None of this touches the checks on seed, end tick, input size, wall-clock time or decoding. Nothing touches the RUNS map or the stored TetrisData layout. The attachment saves exactly the same six fields as before, and the new values live only in network replies. The handle() dispatch and clear() are unchanged, so SoloManager's calls behave as they do today. The file header gets one sentence saying the replies now carry the allowance.

A test should pin down several cases. The example above should give xpCapped true and xpLeft 0. A run with zero lines should give xpCapped false. A lowered cap with xpToday above it should give xpLeft 0, not a negative number. The info reply should keep xpToday and xpCap with their old values. A result's daily fields should reflect the counters after the run, not before.

@@ -4,7 +4,9 @@
  * so each seed can be redeemed once. A submission passes only if the seed matches, the end tick
  * and input size are within replay limits, enough real time has passed, and the inputs decode.
  * TetrisReplay.run then replays the run, and its lines and score are turned into XP and tokens,
- * clipped against the day counters in the player's TETRIS attachment.
+ * clipped against the day counters in the player's TETRIS attachment. The info, seed and result
+ * replies all carry both day counters, their caps and what is left, and a result also says
+ * whether its XP or tokens were clipped by a cap.
  */
 package org.jalmeza.game.solo;
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Writes the day's XP and token counters, their caps and what is still left under each cap.
+     * A cap can be lowered in config below what a player already earned today, so the amount
+     * left is floored at zero instead of going negative.
+     */
+    private static void putDaily(CompoundTag t, TetrisData d, GameConfig c) {
+        t.putInt("xpToday", d.xpToday());
+        t.putInt("xpCap", c.tetrisXpDailyCap);
+        t.putInt("xpLeft", (int) Math.max(0, (long) c.tetrisXpDailyCap - d.xpToday()));
+        t.putInt("tokensToday", d.tokensToday());
+        t.putInt("tokensCap", c.tetrisTokensDailyCap);
+        t.putInt("tokensLeft", (int) Math.max(0, (long) c.tetrisTokensDailyCap - d.tokensToday()));
+    }
+
+    /**
      * Sent even when Tetris is disabled, so the client can read the enabled flag.
      */
     private static void info(ServerPlayer sp) {
@@ -90,14 +106,14 @@
         t.putLong("best", d.best());
         t.putInt("games", d.games());
         t.putLong("lines", d.lines());
-        t.putInt("xpToday", d.xpToday());
-        t.putInt("xpCap", c.tetrisXpDailyCap);
+        putDaily(t, d, c);
         SoloManager.send(sp, "tetris", t);
     }
 
     private static void start(ServerPlayer sp) {
         // When disabled, the reply is info with enabled=false and no seed is issued.
-        if (!GameConfig.get().enabled(GameType.TETRIS)) {
+        GameConfig c = GameConfig.get();
+        if (!c.enabled(GameType.TETRIS)) {
             info(sp);
             return;
         }
@@ -106,6 +122,9 @@
         CompoundTag t = new CompoundTag();
         t.putString("t", "seed");
         t.putLong("seed", seed);
+        // The day's allowance rides along so the client can warn before the run that it will
+        // earn little or nothing.
+        putDaily(t, data(sp), c);
         SoloManager.send(sp, "tetris", t);
     }
 
@@ -139,20 +158,24 @@
         TetrisGame g = TetrisReplay.run(run.seed(), inputs, end);
         GameConfig c = GameConfig.get();
         TetrisData old = data(sp);
+        // What the run earned before any cap; compared with the granted amounts below to tell the
+        // client whether a cap cut the reward.
+        long rawXp = (long) g.lines * c.tetrisXpPerLine;
+        // score / 1000 is integer division, so a score of 12,345 counts as 12 units of
+        // tetrisTokensPer1000.
+        long rawTokens = (long) (g.score / 1000) * c.tetrisTokensPer1000;
         // Example: 25 lines at 10 XP per line gives 250; with a cap of 300 and 200 already earned,
         // xp is 100; the max(0, …) keeps xp at zero when the cap is already passed.
-        int xp = (int) Math.max(0, Math.min((long) g.lines * c.tetrisXpPerLine,
-                c.tetrisXpDailyCap - old.xpToday()));
-        // score / 1000 is integer division, so a score of 12,345 counts as 12 units of
-        // tetrisTokensPer1000.
-        int tokens = (int) Math.max(0, Math.min((long) (g.score / 1000) * c.tetrisTokensPer1000,
+        int xp = (int) Math.max(0, Math.min(rawXp, c.tetrisXpDailyCap - old.xpToday()));
+        int tokens = (int) Math.max(0, Math.min(rawTokens,
                 c.tetrisTokensDailyCap - old.tokensToday()));
         // Only a strictly higher score counts as a record.
         boolean record = g.score > old.best();
         // old.day is already today after forDay, so saving it keeps the counters tied to this day.
-        sp.setData(ModAttachments.TETRIS, new TetrisData(
+        TetrisData now = new TetrisData(
                 Math.max(old.best(), g.score), old.games() + 1, old.lines() + g.lines,
-                old.day(), old.xpToday() + xp, old.tokensToday() + tokens));
+                old.day(), old.xpToday() + xp, old.tokensToday() + tokens);
+        sp.setData(ModAttachments.TETRIS, now);
         if (xp > 0) ProfileManager.grantXp(sp, xp);
         if (tokens > 0) TokenManager.add(sp, tokens);
 
@@ -162,8 +185,14 @@
         res.putInt("level", g.level);
         res.putInt("xp", xp);
         res.putInt("tokens", tokens);
+        // True only when a cap withheld part of what the run earned; a run that earned nothing
+        // is not capped.
+        res.putBoolean("xpCapped", xp < rawXp);
+        res.putBoolean("tokensCapped", tokens < rawTokens);
         res.putBoolean("record", record);
         res.putLong("best", Math.max(old.best(), g.score));
+        // Counters after this run, so the client shows what is left for the rest of the day.
+        putDaily(res, now, c);
         SoloManager.send(sp, "tetris", res);
     }
 }
